The id-taking methods of the model history service accept any id as it comes. A null, empty or whitespace-only id for deleting a model's history, deleting a package revision or fetching a revision's export bytes goes straight into a command and on to the database. For the bulk delete by model id, that is risky, because a missing id does not name any one model. The service should refuse a missing or blank id for these three calls with Flowable's illegal-argument error before any command runs. Valid ids must behave exactly as today.

Three methods take an id and pass it straight into a command: `deleteAllHistoryModelsByModelId` builds a `DeleteHistoryModelsByModelIdCmd`, `getPackageRevisionExportBytes` builds a `GetPackageRevisionExportBytesCmd`, and `deletePackageRevision` builds a `DeletePackageRevisionByIdCmd`. Each hands the command to `commandExecutor.execute`. Nothing between the public signature and the command looks at the string. Whatever a caller passes, including null, "" or "   ", becomes the command's argument and runs inside a command context.

That is a weak point for a service whose main job is to remove stored history. `deleteAllHistoryModelsByModelId` is a bulk delete keyed on one value. If that value is missing, the call does not describe any single model, and how the command and its mapping treat a null or blank key is not something the service should leave to chance. At best the call quietly deletes nothing and the caller never learns that its id was lost upstream. The package revision delete and the export have the same issue on a smaller scale. Asking for the export of a blank id is a caller mistake, not a lookup that should happen. Whether the commands check their own arguments still has to be confirmed. Even if some do, the service is the public boundary and the place where callers expect argument errors to come from.

I want one small private helper, `requireId`, that takes the id and a parameter name. It throws `FlowableIllegalArgumentException` when the id is null or when `trim()` leaves it empty. Each of the three methods calls it first thing, before the command object exists. The message is built from the parameter name, so `deleteAllHistoryModelsByModelId(null)` fails with "modelId is null or blank" and the two package revision methods fail with "packageRevisionId is null or blank". The exception type comes from the Flowable common library the class already builds on, through `CommonEngineServiceImpl`, so only one import is needed. It is also the type Flowable callers already handle as "you passed a bad argument".

I considered other options. Moving the check into the three command classes would also cover anyone who runs those commands directly. But those classes live elsewhere, other code may construct them on purpose, and the failure would then only show up inside a command context. Checking at the service boundary fails earlier and keeps the change inside this class. `Objects.requireNonNull` is the other obvious option. It would throw a plain NullPointerException, a different kind of error from the one Flowable services use for bad input. It would also let "" and whitespace through, and those are just as meaningless as an id.

The builders and queries stay as they are. `createAppRevisionBuilder` and `createPackageRevisionBuilder` take no id. The queries from `createModelHistoryQuery` and `createPackageRevisionQuery` collect their criteria later and run only when the caller executes them, so there is no id to check when they are created. The deprecated app revision query still wraps a fresh package revision query. The constructor is unchanged, so the configuration can keep creating the service with `new ModelHistoryServiceImpl(this)` as it does today.

The header comment says deletes and export go through the command executor as commands. It should now also say that the id is checked first and that a null, empty or blank id is rejected before any command runs. Otherwise it undersells the new behaviour. The short comment above the export call gets the same note. The two delete methods get one line each saying why the check sits before the command.

Two examples. Today `deleteAllHistoryModelsByModelId("   ")` constructs `DeleteHistoryModelsByModelIdCmd` with "   " and executes it, and the outcome depends on the command and its query. Afterwards the same call throws `FlowableIllegalArgumentException` with "modelId is null or blank", and the command executor is never reached. Today `getPackageRevisionExportBytes(null)` runs `GetPackageRevisionExportBytesCmd` with a null id. Afterwards it throws "packageRevisionId is null or blank". A call like `deletePackageRevision("rev-1")` passes the check untouched and runs `DeletePackageRevisionByIdCmd("rev-1")` exactly as before. The same goes for ids with inner spaces or leading spaces around real content, because the trimmed string is only tested for emptiness and the original id is what the command receives.

Edge cases: I do not trim the id that is passed on. Only the check trims. A caller whose stored ids happen to carry surrounding whitespace keeps today's behaviour for anything non-blank. The check does not decide whether an id exists. Unknown but well-formed ids still go to the command, which keeps whatever not-found behaviour it has now.

A test should cover each of the three methods with null, "" and "   ". It should assert a `FlowableIllegalArgumentException` carrying the right parameter name, and, with a mocked command executor, that no command was executed. It should also check that a normal id reaches the executor with the right command type and the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the public service for model history and package revisions. Queries come straight from
  * the entity managers on the engine configuration and run later when the caller executes them.
- * Deletes and export go through the command executor as commands. The deprecated app revision
+ * Deletes and export go through the command executor as commands, after the id they act on has been
+ * checked: a null, empty or blank id is rejected before any command runs. The deprecated app revision
  * methods reuse the package implementations: the builder is the same class, and the query is a
  * package revision query wrapped in the app adapter.
  */
@@ -18,12 +19,24 @@
 import com.jalvibex.design.engine.impl.cmd.DeletePackageRevisionByIdCmd;
 import com.jalvibex.design.engine.impl.cmd.GetPackageRevisionExportBytesCmd;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.impl.service.CommonEngineServiceImpl;
 
 public class ModelHistoryServiceImpl extends CommonEngineServiceImpl<DesignEngineConfiguration> implements ModelHistoryService {
 
     public ModelHistoryServiceImpl(DesignEngineConfiguration configuration) {
         super(configuration);
+    }
+
+    /**
+     * Rejects an id that cannot identify a stored row. Null, empty and whitespace-only ids all fail
+     * here, so no command is created for them and nothing reaches the database. The id itself is
+     * passed on untrimmed by the callers of this check.
+     */
+    private void requireId(String id, String parameterName) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new FlowableIllegalArgumentException(parameterName + " is null or blank");
+        }
     }
 
     @Override
@@ -35,6 +48,9 @@
 
     @Override
     public void deleteAllHistoryModelsByModelId(String modelId) {
+        // A missing model id does not name any single model, so the bulk delete is refused before
+        // the command is created.
+        requireId(modelId, "modelId");
         commandExecutor.execute(new DeleteHistoryModelsByModelIdCmd(modelId));
     }
 
@@ -67,12 +83,16 @@
 
     @Override
     public byte[] getPackageRevisionExportBytes(String packageRevisionId) {
-        // Runs as a command, so the stored bytes are read inside a command context.
+        // Runs as a command, so the stored bytes are read inside a command context. The id is
+        // checked first, so a missing id fails as an illegal argument instead of becoming a lookup.
+        requireId(packageRevisionId, "packageRevisionId");
         return commandExecutor.execute(new GetPackageRevisionExportBytesCmd(packageRevisionId));
     }
 
     @Override
     public void deletePackageRevision(String packageRevisionId) {
+        // Refused before the command is created, like the delete by model id.
+        requireId(packageRevisionId, "packageRevisionId");
         commandExecutor.execute(new DeletePackageRevisionByIdCmd(packageRevisionId));
     }
 
